The notification settings screen treats any tap on a switch as a change. Someone who turns a notification off and straight back on still waits for a save that sends the server the values it already has. The same happens when freshly loaded settings replace the taps. Leaving should send the settings only when at least one differs from what was loaded; otherwise the screen should close at once with no loading state. Once a save has gone out, later saves should still always send, as today. Analytics events for each tap must stay as they are.

The presenter decides whether to save from a single boolean, `isModified`. All eight click handlers set it to true, and its own comment says that nothing in the class resets it. So the flag answers the question "was anything tapped?", while `savePreferences` really needs the answer to "is anything different?". Those two part ways as soon as a user changes their mind, and on a settings screen that is an ordinary thing to do.

Take a user whose announcement flag loads as true. The first tap computes `isEnabled` as false, sends the label "off", stores false and sets `isModified`. The second tap computes true, sends "on", stores true and sets `isModified` again. The model now holds exactly what was loaded, yet `savePreferences` finds `isModified` true, calls `view.showLoading()` and sends the model. The user waits on a request that cannot change anything.

A second load has the same flaw in another form. When an entity arrives, `preferences` is replaced by a new model and rendered, so earlier taps no longer exist anywhere. `isModified` stays true all the same, and the next save sends the freshly loaded values back. The screen asks for the load through `loadPreferences`, and whether it ever does so twice in one presenter's life still has to be checked, but the rule ought to be right either way.

What makes this easy to put right is that a handler never sets an arbitrary value. It always negates the current one. A flag therefore differs from its loaded value exactly when it has been tapped an odd number of times. I can keep a set of the flags that currently differ: a tap puts the flag in if it is absent and takes it out if it is present. An empty set means the model matches what was loaded.

The obvious alternative is to keep a second `PreferencesModel` built from the same entity and compare the two when saving. That works too, but it needs a comparison over eight getters that lives far from the handlers. Forgetting a ninth flag there would silently lose a user's change, which is worse than the needless request I am removing. With the set, each handler has to say which flag it toggles in the same call that sends its analytics event, so an omission is much easier to notice.

For the members of the set I want a small private enum, `Flag`, rather than bare strings. Each handler already has one analytics string of its own, such as "push_preferences_friend_bookmark" for the follower-memorized flag, so the constant can carry that string. The strings do not always resemble the model's property names: the place recommendation flag reports as "push_preferences_place_share" and the event like flag as "push_preferences_memory_like". Having the pairs together in one place makes that mapping visible, and the strings themselves must be carried over character for character.

A helper, `recordToggle`, then takes the flag and its new state, sends the event and updates the set. The handlers call it where they call `AnalyticsManager.sendEvent` now, before the setter, so the event still goes out before the model changes. The first two arguments and the label from `getLabel` stay the same. Both taps of a there-and-back pair still produce an event, because analytics describes what the user did and not the net result.

Saving needs more care than testing for an empty set. Suppose announcement loads as true, is tapped to false and is saved. If the presenter is used again afterwards and the flag is tapped back to true, the set is empty, yet the server probably holds false by then. Skipping the request there would lose a real change. Today's boolean does not have that problem, since it stays true for good.

I could clear the set when a save succeeds, but that leaves an awkward window. A tap made while the request is under way is relative to values that are already on their way to the server, and a failed request leaves it unclear what the server stored. Handling each of those cases would take more state than the feature deserves. The set is only trustworthy while the loaded values are still the last thing known about the server.

So I add one boolean, `isSaveSent`, set just before the first request goes out and never reset. `hasUnsavedChanges` returns true if it is set or if the set has members. From the first request on, every later save sends, which is precisely what `isModified` brings about now. The saving of needless requests applies to the stretch before that, which is the normal life of the screen: load, tap, leave.

With the new rule the first example goes differently. The first tap makes the set hold `ANNOUNCEMENT`, the second empties it, and `savePreferences` finds no save sent and nothing in the set, so the view is asked to leave straight away. If the user taps announcement once and event like twice, the set ends up holding only `ANNOUNCEMENT`, and the whole model is sent through `PreferencesModel.toEntity` just as before.

On load, the set is cleared right where the new model is assigned, inside the check for a non-null entity. A null entity keeps the previous model, so its recorded differences have to survive with it. `isSaveSent` is deliberately left alone by a load: a load that overlaps a save could return values from before that save, and sending once too often is the harmless side to err on.

Saving before anything has loaded remains safe. The set gains a member only through a handler, and each handler reads `preferences` before it records anything, so a recorded flag implies that a model exists. `isSaveSent` in turn becomes true only after a recorded flag has let a save through. With neither, the model is never converted. The screen calls the same eight handlers and `savePreferences` with no arguments, so nothing on its side has to change.

Tests should pin down the outcomes and not the bookkeeping. After a load, two taps on the same flag followed by a save should lead to `leave` without `showLoading`, with both events sent, "off" then "on" for a flag that started enabled. One tap should still send, as should a mix of one flag tapped once and another twice. A load after a tap should make the next save close directly. A tap back after an earlier save must still send. It is also worth running the double tap over all eight handlers, since a handler that names the wrong constant would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's push notification preferences from the server into a PreferencesModel and lets
  * the screen toggle them one at a time. Each toggle flips one flag, sends an analytics event
- * labelled "on" or "off" for the new state, marks the model modified and re-renders.
- * savePreferences sends the model back only when something changed, and then always asks the view
- * to leave. The click handlers use the model directly, so loadPreferences must have delivered it
+ * labelled "on" or "off" for the new state, records whether the flag now differs from its loaded
+ * value and re-renders. savePreferences sends the model back only when some flag still differs or
+ * an earlier save has already gone out, and then always asks the view to leave.
+ * The click handlers use the model directly, so loadPreferences must have delivered it
  * first.
  */
 package ch.cyviren.cyviren.mvp.presenter;
@@ -17,6 +18,9 @@
 import ch.cyviren.cyviren.rest.RestClient;
 import ch.cyviren.cyviren.rest.entities.PreferencesEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,10 +36,37 @@
     final NotificationSettingsView view;
     private RestClient client;
     /**
-     * Any toggle sets this and nothing in the class resets it. Turning a flag on and then off
-     * again still counts as a change, so the unchanged values are sent anyway.
-     */
-    private boolean isModified = false;
+     * The flags whose value in the model differs from the loaded one. Every toggle negates its
+     * flag, so a second toggle of the same flag takes it out again. A successful load empties
+     * the set.
+     */
+    private final Set<Flag> toggledFlags = EnumSet.noneOf(Flag.class);
+    /**
+     * Set when the first save goes out and never reset. From then on the loaded values may no
+     * longer be what the server holds, so toggledFlags alone cannot rule out a change.
+     */
+    private boolean isSaveSent = false;
+
+    /**
+     * The flags the screen can toggle, each with the analytics action that reports its toggles.
+     * The actions do not always match the property names of the model.
+     */
+    private enum Flag {
+        ANNOUNCEMENT("push_preferences_announcement"),
+        FOLLOWER_MEMORIZED("push_preferences_friend_bookmark"),
+        FOLLOW_ACCEPTANCE("push_preferences_friend_acceptance"),
+        FOLLOW_REQUEST("push_preferences_friend_request"),
+        CONTACT_JOINED("push_preferences_contact_joined"),
+        PLACE_RECOMMENDATION("push_preferences_place_share"),
+        FOLLOWER_NEW("push_preferences_follower_new"),
+        EVENT_LIKE("push_preferences_memory_like");
+
+        final String analyticsAction;
+
+        Flag(String analyticsAction) {
+            this.analyticsAction = analyticsAction;
+        }
+    }
 
     public NotificationSettingsPresenter(Context context, NotificationSettingsView view) {
         this.view = view;
@@ -84,6 +115,8 @@
                         // one, the previous model, possibly none, stays.
                         if (preferencesEntity != null) {
                             preferences = PreferencesModel.toModel(preferencesEntity);
+                            // Earlier toggles went away with the previous model.
+                            toggledFlags.clear();
                             view.showPreferences(preferences);
                             view.hideLoading();
                         }
@@ -96,67 +129,71 @@
         // isEnabled is the new value: a currently enabled announcement gives false here, so the
         // analytics label is "off". The event is sent before the model changes.
         boolean isEnabled = !preferences.isAnnouncement();
-        AnalyticsManager.sendEvent("push_preferences", "Notification", "push_preferences_announcement", getLabel(isEnabled));
+        recordToggle(Flag.ANNOUNCEMENT, isEnabled);
         preferences.setAnnouncement(isEnabled);
-        isModified = true;
         view.showPreferences(preferences);
 
     }
 
     public void onFollowerMemorizedClick() {
         boolean isEnabled = !preferences.isFollowerMemorized();
-        AnalyticsManager.sendEvent("push_preferences", "Notification", "push_preferences_friend_bookmark", getLabel(isEnabled));
+        recordToggle(Flag.FOLLOWER_MEMORIZED, isEnabled);
         preferences.setFollowerMemorized(isEnabled);
-        isModified = true;
         view.showPreferences(preferences);
     }
 
     public void onFollowAcceptanceClick() {
         boolean isEnabled = !preferences.isFollowAcceptance();
-        AnalyticsManager.sendEvent("push_preferences", "Notification", "push_preferences_friend_acceptance", getLabel(isEnabled));
+        recordToggle(Flag.FOLLOW_ACCEPTANCE, isEnabled);
         preferences.setFollowAcceptance(isEnabled);
-        isModified = true;
         view.showPreferences(preferences);
     }
 
     public void onFollowRequestClick() {
         boolean isEnabled = !preferences.isFollowRequest();
-        AnalyticsManager.sendEvent("push_preferences", "Notification", "push_preferences_friend_request", getLabel(isEnabled));
+        recordToggle(Flag.FOLLOW_REQUEST, isEnabled);
         preferences.setFollowRequest(isEnabled);
-        isModified = true;
         view.showPreferences(preferences);
     }
 
     public void onContactJoinedClick() {
         boolean isEnabled = !preferences.isContactJoined();
-        AnalyticsManager.sendEvent("push_preferences", "Notification", "push_preferences_contact_joined", getLabel(isEnabled));
+        recordToggle(Flag.CONTACT_JOINED, isEnabled);
         preferences.setContactJoined(isEnabled);
-        isModified = true;
         view.showPreferences(preferences);
     }
 
     public void onPlaceRecommendationClick() {
         boolean isEnabled = !preferences.isPlaceRecommendation();
-        AnalyticsManager.sendEvent("push_preferences", "Notification", "push_preferences_place_share", getLabel(isEnabled));
+        recordToggle(Flag.PLACE_RECOMMENDATION, isEnabled);
         preferences.setPlaceRecommendation(isEnabled);
-        isModified = true;
         view.showPreferences(preferences);
     }
 
     public void onFollowerNewClick() {
         boolean isEnabled = !preferences.isFollowerNew();
-        AnalyticsManager.sendEvent("push_preferences", "Notification", "push_preferences_follower_new", getLabel(isEnabled));
+        recordToggle(Flag.FOLLOWER_NEW, isEnabled);
         preferences.setFollowerNew(isEnabled);
-        isModified = true;
         view.showPreferences(preferences);
     }
 
     public void onEventLikeClick() {
         boolean isEnabled = !preferences.isEventLike();
-        AnalyticsManager.sendEvent("push_preferences", "Notification", "push_preferences_memory_like", getLabel(isEnabled));
+        recordToggle(Flag.EVENT_LIKE, isEnabled);
         preferences.setEventLike(isEnabled);
-        isModified = true;
-        view.showPreferences(preferences);
+        view.showPreferences(preferences);
+    }
+
+    /**
+     * Sends the analytics event for one toggle and updates toggledFlags. The event goes out for
+     * every toggle, also for one that brings the flag back to its loaded value.
+     */
+    private void recordToggle(Flag flag, boolean isEnabled) {
+        AnalyticsManager.sendEvent("push_preferences", "Notification", flag.analyticsAction, getLabel(isEnabled));
+        // A flag that is already in the set is back at its loaded value now.
+        if (!toggledFlags.remove(flag)) {
+            toggledFlags.add(flag);
+        }
     }
 
     /**
@@ -167,12 +204,21 @@
     }
 
     /**
-     * Without changes, the screen closes at once with no request. Otherwise the model is converted
-     * to an entity and sent, and the view leaves on success and on error alike, so a failed save
-     * is only logged.
+     * True when some flag differs from its loaded value, and always once a save has gone out.
+     * Either way a toggle has happened, so the model exists.
+     */
+    private boolean hasUnsavedChanges() {
+        return isSaveSent || !toggledFlags.isEmpty();
+    }
+
+    /**
+     * Without unsaved changes, the screen closes at once with no request. That includes flags
+     * toggled back to their loaded values. Otherwise the model is converted to an entity and sent,
+     * and the view leaves on success and on error alike, so a failed save is only logged.
      */
     public void savePreferences() {
-        if (isModified) {
+        if (hasUnsavedChanges()) {
+            isSaveSent = true;
             view.showLoading();
             client.getApiService().savePreferences(PreferencesModel.toEntity(preferences))
                     .subscribeOn(Schedulers.newThread())
